The amortization list carries its four sums (initial cost, base, accumulated and pending amortization) from page to page, but only shows them at the foot of each page as "Suma y sigue:". A continuation page starts straight with items, so a reader who picks up page two cannot see the amount it builds on without turning back. Every page after the first should open with a "Suma anterior:" row that repeats the sums carried in, under the same amount columns as the closing row. The first page should be unchanged.

Today pageAt copies the template table, prints the two heading lines and a closing heading row, and then fills items while more than 4 rows remain and the query has more. Each item adds its COSTEINI, BASE, ACUMULADA and PENDIENTE to sumCost, sumBase, sumAccumulated and sumPending. Those four fields live on the object, not in pageAt, so they keep growing across calls. At the foot of the page the TOTAL column gets either "Suma y sigue:" or "Total:", depending on whether the query still has rows, and the four sums are written under their amount columns before a final endRow.

The gap is at the other end of the page. A printed ledger of this kind usually repeats the carried amounts at the head of the next page, so that every page can be checked on its own: the carried figure plus the page's items equals the figure at the foot. Here page two begins directly with its first item. Nothing on it shows the 150 that page one closed with, so the reader has to turn back to reconcile the figures. The state needed to fill that row is already there, because the sums persist between calls. Only the row is missing.

To decide when a page is a continuation page I need something that survives between calls. The page argument is tempting, but I would rather not rely on whether pages start at zero or one, and the class comment already says that pages must be requested once and in order. The local flag any only describes the current page. I therefore add an item counter, itemsPrinted, next to the sums. It is incremented in the loop alongside any = true. A page opens with the carried-forward row only when that counter is above zero. That is exactly "some item was already printed on an earlier page", because the check runs before this page's loop has counted anything.

I could also test whether sumCost is non-zero, but that is wrong. A run of fully written-off items, or items with zero cost, can leave every sum at zero after real items were printed, and the continuation page would then lose its header row for no visible reason. The counter has no such blind spot.

The new row and the closing row must look alike: the label in the TOTAL column, which sits at the name column's position and width, and the four sums under COSTEINI, BASE, ACUMULADA and PENDIENTE. Rather than copy the four setValue calls, I move them into a small private helper, printSums, that takes the table and the label, writes the five values and ends the row. The foot of the page then becomes a single call that chooses between "Suma y sigue:" and "Total:" exactly as the if/else does now. The top of a continuation page calls the same helper with "Suma anterior:". Both rows then always show the same figures in the same places, and any later change to the sum columns only has to be made once.

The carried-forward row must be printed before the item loop, not after it, because at that point the sums still hold only what earlier pages contributed. It goes right after the heading block's closing setField/endRow pair. The loop's condition still reads t.remainingRows() > 4. The extra row has already been consumed when the loop starts, so the four rows reserved for the closing totals stay reserved and the foot of the page cannot be pushed off. The page simply holds one item line fewer than before.

An example makes the before and after concrete. Suppose page one fits items with costs 100 and 50 and more items remain. Today and after the change, page one ends with "Suma y sigue:" and 150. No carried row appears on page one, because itemsPrinted is still 0 when it starts. Now suppose page two holds one final item of 25. Today page two shows its headings, the item, and "Total:" with 175. After the change it shows its headings, then "Suma anterior:" with 150, then the item, then "Total:" with 175. A reader can add 150 and 25 on that page alone.

Empty pages need care, because the owner probably keeps asking for pages until it gets null. When the query is exhausted, the next pageAt call still prints the headings and, with itemsPrinted above zero, the carried row. The loop then does not run, any stays false and the method returns null as before. The carried row is written into a table that is thrown away, so the caller sees the same end-of-report signal as today.

The other edge case is a page so short that the extra row leaves no more than 4 rows before the loop. Today such a page might still hold one item. After the change it holds none on continuation pages and returns null early. That is the same failure mode the existing comment on the return already describes ("when no item fits"), only reached one row sooner. I extend that comment to name the carried-forward row as part of what has to fit. For any realistic page height, with two heading lines, one item line per row and four reserved rows, this should not happen.

The helper ends the row with endRow, just as the closing row does now. I rely on endRow starting the next row clean, so that the "Suma anterior:" label in TOTAL does not bleed into the first item's row. TOTAL is not in either column group that copyField fills. The existing code never needed that guarantee, because the total row was always the last one on the page, so this still has to be checked in ReportTable. If endRow does not clear values, the helper is the single place to fix it.

Nothing that callers see changes in shape. The constructor keeps its signature, and the owner still creates the page with this, the page bounds, the connection and the parameters. pageAt still returns a PageBox or null under the same conditions. The labels "Suma y sigue:" and "Total:" and the order of the sums stay as they are. The only visible difference is the new row at the top of every page after the first.

Several comments have to follow. The class comment says that pageAt prints headings, fills items and closes with running totals, and that the cursor and the four sums persist. It now also mentions the carried-forward row and the counter that persists with them. The comment on the TOTAL column in buildColumns says the column is also used for the "Suma anterior:" label. The worked example above the closing row gains the 150 opening row on page two.

A test should pin down several things. With only a few items, the first page has no "Suma anterior:" row. With items spread over two pages, page two's first row after the headings holds the same four sums as page one's "Suma y sigue:" row, and page two's "Total:" equals those sums plus its own items. The call after the last item still returns null. A case with all-zero amounts on page one should still produce the carried row on page two, which confirms that the decision rests on the item count and not on the sums.

@@ -1,8 +1,9 @@
 /*
  * Lays out the amortization list as printed pages. The constructor notes whether the withdrawal
  * situation was chosen, builds a template table and runs the owner's query. The template has two
- * lines per item plus a total column. pageAt copies the template, prints the headings, fills items
- * from the query and closes the page with running totals. The query cursor and the four sums
+ * lines per item plus a total column. pageAt copies the template, prints the headings, brings the
+ * sums forward from the previous page when items were already printed, fills items from the query
+ * and closes the page with running totals. The query cursor, the item count and the four sums
  * persist across pageAt calls, so each page must be requested once and in order.
  */
 package app.sales;
@@ -25,6 +26,10 @@
 		sumBase = Numbers.ZERO,
 		sumAccumulated = Numbers.ZERO,
 		sumPending = Numbers.ZERO;
+	// Items printed on all earlier pages. A page only opens with the carried-forward sums once
+	// this is above zero, so the first page starts directly with items. The sums themselves are
+	// not used for this, since items with zero amounts would leave them at zero.
+	private int itemsPrinted = 0;
 	AmortizationListPage(AmortizationReport owner, Rectangle r, Connection con, FieldMap parm) {
 		super(r);
 		this.owner = owner;
@@ -81,7 +86,8 @@
 		
 		t.closeGroup();
 		// The total label takes the name column's position and width, leaving the amount columns
-		// free for the sums.
+		// free for the sums. The same column carries the Suma anterior: label at the top of later
+		// pages.
 		Rectangle r = t.columnBounds("NOMBRE");
 		t.addColumn("TOTAL", r.x, r.width, Alignment.RIGHT);
 	}
@@ -104,9 +110,15 @@
 		t.printRow(secondGroupColumns, false);
 		t.setField("TIPO", "PENDIENTE");
 		t.endRow();
+		// A continuation page repeats the sums it inherits, so the amounts can be followed from the
+		// foot of one page to the head of the next. The row is printed before any item of this page
+		// is added, so it shows only what earlier pages contributed.
+		if (itemsPrinted > 0)
+			printSums(t, "Suma anterior:");
 		// Items are printed while more than 4 rows remain, so the totals still fit
 		while (t.remainingRows() > 4 && query.hasNext()) {
 			any = true;
+			itemsPrinted++;
 			sumCost = sumCost.add(query.getBigDecimal("COSTEINI"));
 			sumBase = sumBase.add(query.getBigDecimal("BASE"));
 			sumAccumulated = sumAccumulated.add(query.getBigDecimal("ACUMULADA"));
@@ -119,19 +131,22 @@
 			query.next();
 		}
 		// Sums carry over between pages. If page one prints costs of 100 and 50 and more items
-		// remain, its last row reads Suma y sigue: with 150. A final item of 25 on page two then
-		// gives Total: with 175.
-		if (query.hasNext())
-			t.setValue("TOTAL", "Suma y sigue:");
-		else
-			t.setValue("TOTAL", "Total:");
+		// remain, its last row reads Suma y sigue: with 150. Page two then opens with Suma anterior:
+		// with 150, and a final item of 25 gives Total: with 175.
+		printSums(t, query.hasNext() ? "Suma y sigue:" : "Total:");
+		// Returns null when the page received no item, which happens once the query is exhausted
+		// or when no item fits below the headings and the carried-forward sums.
+		return any ? pb : null;
+	}
+	// Prints one row holding a label in the total column and the four running sums under their
+	// amount columns. Used both for the carried-forward row at the top of a page and for the
+	// closing row at its foot, so both always show the same figures in the same places.
+	private void printSums(ReportTable t, String label) {
+		t.setValue("TOTAL", label);
 		t.setValue("COSTEINI", sumCost);
 		t.setValue("BASE", sumBase);
 		t.setValue("ACUMULADA", sumAccumulated);
 		t.setValue("PENDIENTE", sumPending);
 		t.endRow();
-		// Returns null when the page received no item, which happens once the query is exhausted
-		// or when no item fits.
-		return any ? pb : null;
 	}
 }
